When a search finds more channels than the list shows, the last row only says "more", with no hint whether one channel or fifty are still hidden. Show the number of channels not yet listed in brackets after that row's text, and keep it right as the user expands the list. The opinions "more" row should keep its present text.

Both kinds of more row, types 2 and 5, share one branch when they are bound, and that branch sets the same text for each: the navigation_more string followed by three dots. The row therefore cannot tell the user whether another tap is worth it. The number isn't available to show either, because rebuildRows adds the type-5 row at the first channel past the limit and returns straight away, so nobody ever counts the rest.

The count has to come from rebuildRows, since that is where the limit is applied. I let the loop run on past the limit: the first extra channel still produces the type-5 row, and every extra one, including that first, raises a counter on the adapter. I could put the number into the row's data in place of the profile, but the comment on rebuildRows says the row carries the first extra profile, and other code may rely on that, so the profile stays. I could also ask the channel collection for its size and subtract the limit, but the loop already keeps channelCount and needs nothing further from that collection. The price is walking all the channels instead of stopping early, which is negligible for a list already held in memory.

Take 10 channels on a first load, with a limit of 3. Today the list holds the header, three channel rows and a more row reading the label with "...". With the change it holds the same rows in the same order, but the last one reads the label with "... (7)". After the user asks for more, the limit is 6 and the suffix becomes "(4)". With exactly 3 channels the condition ++channelCount > channelLimit is never true, so there is no more row in either version and the counter stays at 0.

The counter must be reset on every rebuild, before the check for an empty or missing result, or a later search would add to the previous number. I place the reset right after the rows are cleared and before the try, so it also holds when there are no channels at all. In the binding, only type 5 gets the suffix: the number describes channels, and putting it on an opinions row would be wrong. The comment in the loop says that the loop stops at the fourth channel, which is no longer true, so it has to change along with the description of the method.

Code that fetches this adapter to clear its disposables and set its query is unaffected, as neither member changes. A test should pin down the counter for 10 channels at limits 3 and 6, zero for exactly 3 channels, a single type-5 row still holding the fourth profile, and a return to zero when an empty result follows a long one. A binding check should confirm that a type-2 row has no brackets.

@@ -60,6 +60,11 @@
      * The latest result, which rebuildRows reads.
      */
     public ResultsHolder  searchResult;
+    /**
+     * Channels in the latest result that have no row of their own yet. rebuildRows sets it and the
+     * type-5 more row shows it.
+     */
+    public int            hiddenChannelCount;
     /**
      * One binder shared by every opinion holder.
      */
@@ -139,7 +144,12 @@
             case 2:
             case 5: {
                 final MoreViewHolder moreViewHolder = (MoreViewHolder)holder;
-                moreViewHolder.titleView.setText((CharSequence)(this.context.getString(StringResourceIds.navigation_more) + "..."));
+                String moreText = this.context.getString(StringResourceIds.navigation_more) + "...";
+                // The count is of channels, so a type-2 row goes without it.
+                if (row.type == 5) {
+                    moreText += " (" + this.hiddenChannelCount + ")";
+                }
+                moreViewHolder.titleView.setText((CharSequence)moreText);
                 moreViewHolder.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -229,8 +239,9 @@
      * Rebuilds rows from searchResult, which must already be set. The channel limit is the number
      * of channel rows already shown, raised by 3 when more channels are asked for or none are
      * shown: a first load gives 3, and tapping the more row with 3 shown gives 6. Channels past
-     * the limit become a single type-5 more row carrying the first extra profile. The finally
-     * block refreshes the view and calls onLoaded on every path, including early returns.
+     * the limit become a single type-5 more row carrying the first extra profile, and
+     * hiddenChannelCount tells how many there are. The finally block refreshes the view and calls
+     * onLoaded on every path.
      */
     public final void rebuildRows(final boolean showMoreOpinions, final boolean showMoreChannels) {
         this.countItemsOfType(1);
@@ -239,6 +250,7 @@
             channelLimit += 3;
         }
         this.rows.clear();
+        this.hiddenChannelCount = 0;
         try {
             // With no value, or no channels, rows stay empty.
             if (this.searchResult.value != null && this.searchResult.value.channels != null && !this.searchResult.value.channels.isEmpty()) {
@@ -246,10 +258,13 @@
                 int channelCount = 0;
                 for (final UserProfile userProfile : this.searchResult.value.channels) {
                     // With 10 channels and a limit of 3, channels 1 to 3 become rows, the 4th
-                    // becomes the more row, and the loop stops.
+                    // becomes the more row, and the 4th to 10th are counted as 7 hidden ones.
                     if (++channelCount > channelLimit) {
-                        this.rows.add(new ResultRow(5, userProfile));
-                        return;
+                        if (this.hiddenChannelCount == 0) {
+                            this.rows.add(new ResultRow(5, userProfile));
+                        }
+                        ++this.hiddenChannelCount;
+                        continue;
                     }
                     this.rows.add(new ResultRow(4, userProfile));
                 }
